When the server raises a user exception that an operation on this connection proxy does not declare, the caller gets an UNKNOWN that names only the repository id. It does not say which operation failed. It also claims the call did not complete, even though the server ran it. On top of that, the five attribute accessors never hand the reply stream carried by that exception back to the ORB.

These errors should name the failing operation and report the call as completed. Every reply stream should be released, so that failures can be diagnosed and non-idempotent calls are not retried blindly.

Every method in this proxy has the same shape. A loop either sends a request or dispatches to a local servant. On the remote path, an ApplicationException means the server answered with a user exception. Four attribute accessors and the poaName getter declare no user exceptions, so they take the id from the exception and throw new UNKNOWN("Unexpected User Exception: "+_id). addOrUpdateOrDeleteCMInCategory matches three declared ids and falls back to the same UNKNOWN in its final else branch.

That UNKNOWN is built with the single-string constructor. It therefore carries minor code 0 and CompletionStatus.COMPLETED_NO. For a user exception that answer is wrong. The server received the request, ran the operation and chose to raise. Completion status is the one field a caller can use to decide whether a retry is safe. For addOrUpdateOrDeleteCMInCategory in particular, reporting COMPLETED_NO invites a second add, update or delete on top of one that already ran. For the setters it suggests the attribute was never touched when it may have been.

The message has a second gap. "Unexpected User Exception: IDL:..." says what came back but not from where. With six places producing the identical text, a stack trace or log line cannot tell a failing _get_poaName from a failing _set_containerIdentifier unless the trace happens to survive intact. The request name is already spelled out as a literal in each method, so putting it into the message costs nothing.

The third problem is a leak rather than a message. addOrUpdateOrDeleteCMInCategory assigns _in = _ex.getInputStream(), and its comment explains why: the finally block calls _releaseReply(_in), and that call only releases what sits in _in. The five accessors skip that assignment. When a user exception arrives there, _in is still null, so _releaseReply(null) runs and the stream inside the ApplicationException is never handed back to the ORB. This is error handling that differs between methods for no reason, and the fix is to make all six behave the same way.

I want one place that builds the UNKNOWN. Six copies of a three-argument constructor call, each with its own operation string, would drift apart the first time someone tweaks the wording. A private static method on the stub that takes the operation name and the id and returns the exception keeps the text and the completion status in one spot. Returning the exception rather than throwing it lets each call site write throw, so the compiler still sees that the catch block does not fall through to continue. The method is private, so nothing outside depends on it. The helper class that constructs this stub only calls the no-argument constructor and is unaffected.

I keep the existing prefix "Unexpected User Exception: " followed by the id and append the operation in parentheses. Anything that greps logs for the old text or checks that the message contains the id keeps working. The minor code stays 0, as it is today. I have no vendor minor code range to draw on and do not want to invent one. Only the completion status changes, to COMPLETED_YES, which needs an import of org.omg.CORBA.CompletionStatus next to the existing UNKNOWN import.

For the operation name I use the wire name that each method passes to _request: "_get_containerLocation", "_set_containerLocation", "_get_containerIdentifier", "_set_containerIdentifier", "_get_poaName" and "addOrUpdateOrDeleteCMInCategory". The _servant_preinvoke calls use the bare attribute name for both getter and setter, which would make getter and setter failures look alike. The wire name is also what a server-side trace would show, so the two can be matched up.

Take the getter for poaName, with the server raising IDL:Foo/Bar:1.0. Today the caller catches UNKNOWN with message "Unexpected User Exception: IDL:Foo/Bar:1.0", minor 0 and completed COMPLETED_NO, and the reply stream is dropped without release. After the change it gets "Unexpected User Exception: IDL:Foo/Bar:1.0 (operation _get_poaName)", minor 0 and COMPLETED_YES, and _releaseReply receives the exception's stream. For addOrUpdateOrDeleteCMInCategory with an undeclared id the message gains "(operation addOrUpdateOrDeleteCMInCategory)" and the same status. The three declared exceptions are still read from _in and rethrown typed, exactly as now.

In that same method the matching calls _id.equals(...) on the id returned by getId(). A null id there would surface as a NullPointerException from inside the stub instead of as the UNKNOWN the else branch is meant to produce. Turning the comparisons around so that each helper's id() is the receiver costs nothing. A null id then falls through to the UNKNOWN with "null" in its text. String concatenation in the new helper already copes with a null id, so the accessors are covered too.

The ordering inside the accessor catch blocks matters slightly. I assign _in from the exception before anything that could throw. That way, even if building the UNKNOWN somehow failed, the finally block would still see the stream. Assigning inside the catch and then throwing is exactly what addOrUpdateOrDeleteCMInCategory already does, so the release semantics match across the file.

Two comments become false and need mending. The finally comment in the containerLocation getter says _in is still null if no reply arrived. That remains true for a RemarshalException, but on a user exception _in now holds the exception's stream, so I say so. The comment above that getter's catch says undeclared exceptions are reported as UNKNOWN carrying the repository id. It should also mention the operation name and the completed status, since that comment serves as the description for the accessors that share the pattern.

The local path is untouched. When _servant_preinvoke returns a servant, any exception the servant throws propagates as is, and _servant_postinvoke runs in finally as before. The retry on RemarshalException is also unchanged. That exception is caught before the ApplicationException branch and never reaches the new code.

A test should use a stub whose delegate's invoke throws ApplicationException with a chosen id and an InputStream mock. For each of the five accessors it should check that the thrown UNKNOWN's message contains both the id and the wire operation name. It should check that completed equals CompletionStatus.COMPLETED_YES and minor equals 0. It should also check that the delegate's releaseReply receives that same InputStream rather than null. For addOrUpdateOrDeleteCMInCategory it should confirm that a declared id still yields the typed exception and an undeclared one yields the new UNKNOWN. A null id should produce UNKNOWN rather than NullPointerException.

@@ -17,6 +17,7 @@
 import com.lorrerio.common.exceptions.UserException;
 import com.lorrerio.common.exceptions.UserExceptionHelper;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
@@ -40,6 +41,17 @@
 	 */
 	public static final Class _ob_opsClass = MetaDataExplorerConnectionOperations.class;
 
+	/**
+	 * Builds the system exception reported when the server raises a user exception that the
+	 * operation does not declare. The message keeps the repository id and names the operation
+	 * that raised it, and the status is COMPLETED_YES because the server ran the request before
+	 * raising the exception, so callers must not assume it had no effect.
+	 */
+	private static UNKNOWN _unexpectedUserException(String operation, String id)
+	{
+		return new UNKNOWN("Unexpected User Exception: "+id+" (operation "+operation+")", 0, CompletionStatus.COMPLETED_YES);
+	}
+
 	public String containerLocation() {
 		org.omg.CORBA.portable.ServantObject _so;
 		while (true) {
@@ -59,13 +71,18 @@
 				}
 				catch (org.omg.CORBA.portable.ApplicationException _ex) {
 					// No user exceptions are declared for this attribute, so any the server raises
-					// is reported as UNKNOWN carrying its repository id.
-					String _id = _ex.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_id);
-				}
-				finally {
-					// Runs on success, retry and failure alike to hand the reply stream back to
-					// the ORB; _in is still null if no reply arrived.
+					// is reported as UNKNOWN carrying its repository id and the operation name,
+					// marked as completed since the server did run the request.
+					// The reply stream travels with the exception; keeping it in _in lets the
+					// finally block hand it back to the ORB.
+					_in = _ex.getInputStream();
+					String _id = _ex.getId();
+					throw _unexpectedUserException("_get_containerLocation", _id);
+				}
+				finally {
+					// Runs on success, retry and failure alike to hand the reply stream, or the
+					// one carried by a user exception, back to the ORB; _in is still null if no
+					// reply arrived.
 					_releaseReply(_in);
 				}
 				// Reached only after a RemarshalException, which skips the return and starts the
@@ -108,8 +125,9 @@
 				} catch (RemarshalException _remarshalException) {
 					// the request is sent again on the next pass
 				} catch (ApplicationException _applicationException) {
+					_in = _applicationException.getInputStream();
 					String _id = _applicationException.getId();
-					throw new UNKNOWN("Unexpected User Exception: "+_id);
+					throw _unexpectedUserException("_set_containerLocation", _id);
 				} finally {
 					_releaseReply(_in);
 				}
@@ -147,8 +165,9 @@
 					// the request is sent again on the next pass
 				}
 				catch (org.omg.CORBA.portable.ApplicationException _ex) {
-					String _id = _ex.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_id);
+					_in = _ex.getInputStream();
+					String _id = _ex.getId();
+					throw _unexpectedUserException("_get_containerIdentifier", _id);
 				}
 				finally {
 					_releaseReply(_in);
@@ -186,8 +205,9 @@
 					// the request is sent again on the next pass
 				}
 				catch (org.omg.CORBA.portable.ApplicationException _ex) {
-					String _id = _ex.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_id);
+					_in = _ex.getInputStream();
+					String _id = _ex.getId();
+					throw _unexpectedUserException("_set_containerIdentifier", _id);
 				}
 				finally {
 					_releaseReply(_in);
@@ -228,8 +248,9 @@
 					// the request is sent again on the next pass
 				}
 				catch (org.omg.CORBA.portable.ApplicationException _ex) {
-					String _id = _ex.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_id);
+					_in = _ex.getInputStream();
+					String _id = _ex.getId();
+					throw _unexpectedUserException("_get_poaName", _id);
 				}
 				finally {
 					_releaseReply(_in);
@@ -278,22 +299,22 @@
 					// finally block release it.
 					_in = _ex.getInputStream();
 					// Each declared user exception is matched by repository id and rethrown typed;
-					// any other id becomes UNKNOWN.
-					if (_id.equals(UserExceptionHelper.id()))
+					// any other id, including a missing one, becomes UNKNOWN naming this operation.
+					if (UserExceptionHelper.id().equals(_id))
 					{
 						throw  com.lorrerio.common.exceptions.UserExceptionHelper.read(_in);
 					}
-					else if (_id.equals(ResourceNotAvailableExceptionHelper.id()))
+					else if (ResourceNotAvailableExceptionHelper.id().equals(_id))
 					{
 						throw  com.lorrerio.common.exceptions.ResourceNotAvailableExceptionHelper.read(_in);
 					}
-					else if (_id.equals(BadInputParamExceptionHelper.id()))
+					else if (BadInputParamExceptionHelper.id().equals(_id))
 					{
 						throw  com.lorrerio.common.exceptions.BadInputParamExceptionHelper.read(_in);
 					}
 					else
 					{
-						throw new UNKNOWN("Unexpected User Exception: "+_id);
+						throw _unexpectedUserException("addOrUpdateOrDeleteCMInCategory", _id);
 					}
 				}
 				finally {
